Filtering the program by a single day or a single stage gives one entry per act, and that entry keeps whatever showtime it already had active. For a day view this can be wrong. An act playing twice that day shows up only once, and its shown and sorted time may belong to another day. Only the day-and-stage filter gives a proper timetable, with one entry per matching slot. Callers should be able to ask for that per-slot listing with any combination of filters, including none. Existing callers must keep today's results.

`filterExhibitors(stageFilter, dayFilter)` has four branches. When both filters are set, it walks every exhibitor's showtimes. For each showtime whose non-null `dayId` equals the day filter and whose non-null `stageId` equals the stage filter, it adds a copy with that showtime set as `activeShowtime`. When only the day or only the stage is set, it adds one copy per exhibitor that passes `hasShowtimeOnDay` or `hasShowtimeOnStage`. That copy keeps its existing active showtime, as the comment in that branch says. With no filter, every exhibitor is copied once. The result is then sorted with `Collections.sort`, which puts entries without an active showtime first and then orders by start time and name.

The weakness is in the single-filter branches. A day view built from them is a list of acts, not a timetable. Take an exhibitor with showtime A on day "sat", stage "main", and showtime B on day "sat", stage "tent", whose active showtime is some third slot on "fri". Today `filterExhibitors(null, "sat")` returns one copy whose `activeShowtime` is the "fri" slot. That copy is sorted by a Friday start time inside a Saturday list, and slot B is not represented at all. Only the two-filter branch builds the per-slot entries a timetable needs.

I don't want to change what the two-argument call returns. Both `EventListFragment` and `VorFestFragment` call it, and their adapters probably expect the current shape. So the behaviour becomes opt-in. I add a three-argument `filterExhibitors(stageFilter, dayFilter, perShowtime)` and turn the existing two-argument method into a one-line delegation with `perShowtime` set to false. The name and signature other code relies on stay the same, and so does their result.

I could copy the nested loop into the day-only and stage-only branches, each with its own condition. That gives three near-identical loops, and they could drift apart. Instead I generalise the existing per-showtime loop. It runs when `perShowtime` is true or when both filters are set. The question "does this showtime pass the filters" moves into a small private static helper, `matchesShowtime`. In the helper, a null filter accepts any showtime. A non-null filter requires the matching field to be non-null and equal. When both filters are set, that is exactly the nested pair of conditions it replaces: the day test first, then the stage test, both with their null checks. So the two-filter result is unchanged whether `perShowtime` is true or false.

With `perShowtime` false, the remaining branches stay as they are. The day-only, stage-only and unfiltered cases still use `hasShowtimeOnDay`, `hasShowtimeOnStage` and plain copies. Because the branch condition only widens when `perShowtime` is true, those branches are reached under exactly the same inputs as before. I reword their comments so they say they apply without `perShowtime`. That keeps them accurate now that a flag decides which path runs.

One subtle point is whether the per-showtime test and `hasShowtimeOnDay`/`hasShowtimeOnStage` agree about what counts as a match. They probably both compare the showtime's `dayId` or `stageId` with `equals`. That still has to be checked in `Exhibitor`, but it doesn't affect correctness here. The per-showtime path only uses `matchesShowtime`, and it is consistent with the two-filter behaviour that already exists.

The unfiltered case with `perShowtime` set needs a deliberate decision. The flag means "one entry per showtime", so with no filters I list every showtime of every exhibitor, each with its own showtime active. That is the full festival timetable. As a consequence, an exhibitor with no showtimes at all drops out of this listing, because there is no slot to activate. That fits a timetable. The javadoc on the new method says so plainly, so a caller wanting a plain exhibitor directory keeps using the two-argument call.

Redoing the example with the new method: `filterExhibitors(null, "sat", true)` yields two copies of the exhibitor, one with A active and one with B active. Both pass `matchesShowtime` because the stage filter is null and both `dayId`s equal "sat". The "fri" slot is rejected. Sorting then places the two entries by their Saturday start times, so a day view gets the right times in the right order. `filterExhibitors("tent", null, true)` yields a single copy with B active. The same call without the flag still returns the one copy with the "fri" slot active.

Sorting needs no change. Every entry from the per-showtime path has a non-null `activeShowtime`, so none land in the "no active showtime" group at the front. The existing comment about the sort order stays true as written. Copies are made with `exhibitor.copy()` as before, so setting `activeShowtime` on them never touches the stored exhibitors. The class comment's promise about copies still holds. I extend that class comment with one sentence saying that the filter can optionally list one entry per matching showtime.

The helper handles a showtime with a null `dayId` or `stageId` the same way the old nested checks did. When the corresponding filter is set, that showtime is rejected. When the filter is null, it is accepted, which is new behaviour only reachable through `perShowtime`. I make the helper private and static because it reads only the showtime and the two strings, and no caller outside needs it. `Showtime` is already used unqualified in this file, so no import is needed.

A test should pin down several things. The two-argument call returns the same list as before for each of the four filter combinations, including the single-filter case that keeps the pre-existing active showtime. With `perShowtime` and a day filter, an act with two slots that day yields two entries, one with each slot active, and a slot on another day yields nothing. With `perShowtime` and only a stage filter, slots on other stages are excluded. With `perShowtime` and no filter, the count equals the total number of showtimes, and an exhibitor without showtimes is absent. And with both filters, the results are identical whichever value `perShowtime` takes.

No other method in the class changes. `findExhibitor`, the announcement and tag lookups and the list getters stay as they are. So `Favourites`, `EventAdapter`, `DetailViewActivity` and the XML handler keep getting exactly what they get today. Fragments can switch to the per-slot listing at their own pace by passing true.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed festival program of exhibitors, announcements and tags. Every lookup scans its
  * list in order and returns the first match. Exhibitor lookups and filters return copies, so
- * callers can change activeShowtime without touching the stored exhibitors. Announcements, tags
+ * callers can change activeShowtime without touching the stored exhibitors. The exhibitor filter
+ * can optionally list one entry per matching showtime, with that showtime active, so that a day
+ * or stage view can be shown as a timetable. Announcements, tags
  * and the list getters return the stored objects themselves.
  */
 package de.pelridex.dasfest.model;
@@ -44,25 +46,35 @@
     }
 
     public List<Exhibitor> filterExhibitors(String stageFilter, String dayFilter) {
+        return filterExhibitors(stageFilter, dayFilter, false);
+    }
+
+    /**
+     * Filters exhibitors by stage and day; a null filter matches everything.
+     * With perShowtime set, one copy is added per matching showtime, with that showtime active,
+     * whichever filters are set. Without any filter this lists every showtime of every
+     * exhibitor, so exhibitors without showtimes are left out. Without perShowtime the result
+     * is the same as filterExhibitors(String, String).
+     */
+    public List<Exhibitor> filterExhibitors(String stageFilter, String dayFilter, boolean perShowtime) {
         List<Exhibitor> rv = new ArrayList<Exhibitor>();
-        // With both filters set, one entry is added per matching showtime, with that showtime
-        // active. An act playing twice on the same day and stage therefore appears twice.
-        if (dayFilter != null && stageFilter != null) {
+        // With both filters set, or with perShowtime, one entry is added per matching showtime,
+        // with that showtime active. An act playing twice on the same day and stage therefore
+        // appears twice.
+        if (perShowtime || (dayFilter != null && stageFilter != null)) {
             for (Exhibitor exhibitor : exhibitors) {
                 for (Showtime showtime : exhibitor.getShowtimes()) {
-                    if (showtime.dayId != null && showtime.dayId.equals(dayFilter)) {
-                        if (showtime.stageId != null && showtime.stageId.equals(stageFilter)) {
-                            final Exhibitor ec = exhibitor.copy();
-                            ec.activeShowtime = showtime;
-                            rv.add(ec);
-                        }
+                    if (matchesShowtime(showtime, stageFilter, dayFilter)) {
+                        final Exhibitor ec = exhibitor.copy();
+                        ec.activeShowtime = showtime;
+                        rv.add(ec);
                     }
                 }
             }
         }
         else if (dayFilter != null) {
-            // With a single filter, one copy is added per matching exhibitor, and the copy keeps
-            // its existing active showtime.
+            // Without perShowtime and with a single filter, one copy is added per matching
+            // exhibitor, and the copy keeps its existing active showtime.
             for (Exhibitor exhibitor : exhibitors) {
                 if (exhibitor.hasShowtimeOnDay(dayFilter)) {
                     rv.add(exhibitor.copy());
@@ -77,6 +89,7 @@
             }
         }
         else {
+            // Without perShowtime and without any filter, every exhibitor is listed once.
             for (Exhibitor exhibitor : exhibitors) {
                 rv.add(exhibitor.copy());
             }
@@ -85,6 +98,19 @@
         // then by start time and name.
         Collections.sort(rv);
         return rv;
+    }
+
+    /**
+     * A null filter matches any showtime; a set filter needs a non-null, equal id.
+     */
+    private static boolean matchesShowtime(Showtime showtime, String stageFilter, String dayFilter) {
+        if (dayFilter != null && (showtime.dayId == null || !showtime.dayId.equals(dayFilter))) {
+            return false;
+        }
+        if (stageFilter != null && (showtime.stageId == null || !showtime.stageId.equals(stageFilter))) {
+            return false;
+        }
+        return true;
     }
 
     public Announcement findAnnouncement(String title) {
